CacheStrategy spends a lot of lines on choices that make no difference. The span size and the item selection handler both branch on classId, although every branch does the same thing. Binding carries an empty fallback branch. The three properties are assigned separately in each of the three constructors, so a reader has to compare them to see that they all fill the same state. Simplify this so that only role checks that matter remain and the state is set in one place. Callers must notice nothing: constructor signatures, public fields, results and exceptions stay as they are.

The class plays several roles, and classId says which one an instance has. A reader therefore treats every check of classId as a sign that behaviour differs there. In getItemSpanSize and onItemSelected that sign is false. The first returns 1 for role 2 and 1 for everything else, and the second returns without doing anything in both branches. Someone who wants to know what separates the roles has to read these checks and then discard them.

onBindViewHolder is a milder case. Its check is real, because only role 2 casts the holder and calls onBind on the GenreDynamicView. The when around it, however, has an else branch with nothing in it, so a single condition is written as if there were two outcomes. The comment above it already says that only role 2 binds, and an if on classId says the same in code.

The construction side has the opposite problem, which is repetition. classId, networkRequest and cacheResponse are declared without values, and each of the three constructors assigns all three itself. The three-argument constructor only copies its parameters. The other two differ merely in which values they choose: 1 with a media key and a SecretKeySpec, or 2 with a function and a FragmentHost. If a fourth property were added, all three bodies would need a matching assignment.

I make the three-argument constructor the primary one and declare the properties in it. The two role constructors then delegate with this(...), so each one states only its role number and its two stored objects. Kotlin requires secondary constructors to delegate once a primary constructor exists, so no later constructor can bypass that single place. An init block would not help here, because the values come from different parameters in each constructor.

I also consider splitting the class into one class per role, since that would remove classId altogether. That is a much larger step. Other code constructs this type directly, for example with CacheStrategy(genreViewHolder, genreFragmentHost), and there are classes that take a CacheStrategy as a constructor parameter. A split would reach into those files, whereas the awkwardness I want to remove lies entirely inside this class. Naming the role numbers with constants is a separate question, and I leave the literals as they are.

Compatibility depends on a few details. The primary constructor keeps the parameter names classId, networkRequest and cacheResponse in the same order and with the same types, so positional and named calls both still compile. Each property keeps @JvmField, so Java code continues to see a public final field and not a getter. The role constructors keep their parameter names and types, including the nullable Function1<*, *>?. Their position in the class and their KDoc also stay, because both comments still describe what is stored.

Evaluation order deserves a quick check, because delegation arguments are computed before the primary constructor runs. In the media key constructor, SecretKeySpec(decryptionKey, "AES") is now built as an argument, where today it is built after classId and networkRequest are assigned. If that call throws, the exception still leaves the constructor unchanged, and the caller gets no instance in either form. Nothing else in that constructor has a side effect, so the difference in order cannot be observed.

Two inputs show that the results agree. With CacheStrategy(genreViewHolder, genreFragmentHost), the present constructor sets classId to 2, networkRequest to the function and cacheResponse to the host, and the delegating call this(2, function, fragmentHost) stores the same three values. getItemSpanSize on that instance takes the 2 branch today and returns 1, while the new body returns 1 directly. With CacheStrategy(0, null, null), the present span lookup goes through else and also gives 1. Binding on that instance reaches the empty branch today and fails the if afterwards, so in both cases the holder is never cast and nothing happens.

For role 2, the body of onBindViewHolder keeps the same two statements in the same order. A holder that is not a CarouselViewHolder therefore still fails on the first cast, and an item that is not a DynamicViewType still fails on the cast in the call. onItemSelected must remain, because it overrides a member of the presenter interface. I leave a short comment in its body so that the emptiness reads as intended. If a role ever needs to react to a selection, a check can return there with a real effect behind it.

Tests should pin down the stored state and the absence of role differences. For each of the three constructors I would assert the three fields, including the role numbers 1 and 2, and that cacheResponse is a SecretKeySpec with algorithm AES for the media key form. A further case should check that the span size is 1 for roles 0, 1 and 2. Another should check that binding with a role other than 2 accepts any holder without throwing, since that is the behaviour the empty branch provides today.

@@ -28,21 +28,11 @@
  * [networkRequest] and [cacheResponse] are interpreted.
  */
 @Suppress("UNCHECKED_CAST")
-class CacheStrategy : BookDrmManager, ObjectAdapter.Presenter {
-    @JvmField
-    val classId: Int
-
-    @JvmField
-    val networkRequest: Any?
-
-    @JvmField
-    val cacheResponse: Any?
-
-    constructor(classId: Int, networkRequest: Any?, cacheResponse: Any?) {
-        this.classId = classId
-        this.networkRequest = networkRequest
-        this.cacheResponse = cacheResponse
-    }
+class CacheStrategy(
+    @JvmField val classId: Int,
+    @JvmField val networkRequest: Any?,
+    @JvmField val cacheResponse: Any?
+) : BookDrmManager, ObjectAdapter.Presenter {
 
     /**
      * Any failure, including a failed cast of the stored fields, is rethrown as
@@ -60,22 +50,15 @@
      * Every role reports a span of one.
      */
     override fun getItemSpanSize(): Int {
-        return when (classId) {
-            2 -> 1
-            else -> 1
-        }
+        return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int, count: Int) {
         // Only role 2 binds, and the holder cast relies on onCreateViewHolder having put a
         // GenreDynamicView inside it.
-        when (classId) {
-            2 -> {
-                val carouselHolder = holder as CarouselViewHolder
-                (carouselHolder.itemView as GenreDynamicView).onBind(position, item as DynamicViewType)
-            }
-            else -> {
-            }
+        if (classId == 2) {
+            val carouselHolder = holder as CarouselViewHolder
+            (carouselHolder.itemView as GenreDynamicView).onBind(position, item as DynamicViewType)
         }
     }
 
@@ -102,28 +85,19 @@
     }
 
     override fun onItemSelected(item: Any) {
-        when (classId) {
-            2 -> return
-            else -> return
-        }
+        // No role reacts to a selection.
     }
 
     /**
      * The raw key bytes are wrapped as an AES key spec, which decrypt uses together with mediaKey.
      */
-    constructor(mediaKey: String, decryptionKey: ByteArray) {
-        classId = 1
-        this.networkRequest = mediaKey
-        cacheResponse = SecretKeySpec(decryptionKey, "AES")
-    }
+    constructor(mediaKey: String, decryptionKey: ByteArray) :
+        this(1, mediaKey, SecretKeySpec(decryptionKey, "AES"))
 
     /**
      * onCreateViewHolder casts function to a View-to-ViewHolder factory, so it must have that
      * shape.
      */
-    constructor(function: Function1<*, *>?, fragmentHost: FragmentHost) {
-        classId = 2
-        networkRequest = function
-        this.cacheResponse = fragmentHost
-    }
+    constructor(function: Function1<*, *>?, fragmentHost: FragmentHost) :
+        this(2, function, fragmentHost)
 }
